Two user-state changes never reach storage. If the current user object is only switched from "not current" to "current", the logged-in flag is not saved, so it is stale after a restart. Changing the login options rewrites the preferences entry but leaves the guest copy on external storage out of date. Both should be persisted.

In `updateUser` the save decision rests on `needSave`, which is only set when user id, login type, open id, mobile, protocol flag or auto-login differ, or when the new user id, login type or open id is empty; the save also happens when a different `User` object is passed. The line `user.loggedIn = isCurrent` comes after those checks and never feeds into them. Take a caller that does `updateUser(u, false)` and later `updateUser(u, true)` with the same object and no other change. Today the second call finds `needSave` false and `user == this.user`, so nothing is written. `loadUser` reads `is_login` from the stored JSON, which is probably written from `user.loggedIn`, so a restart still reports the old value. With the fix, a flip of `user.loggedIn` against `isCurrent` sets `needSave` before the flag is assigned, and the save happens.

`setLoginOptions` has its own copy of persistence. It puts `user.toJson()` under `openId` in the preferences and stops there. `saveUser` also refreshes the guest record through `saveUserDataToSd`, which is what `readUserDataFromSd` restores from when the preferences are gone. So a guest who turns on auto-login keeps the old options in the external copy. Take a guest with auto-login off calling `setLoginOptions(true, false)`: today `readUserDataFromSd` still returns the old auto-login value, and after the fix it returns the new one.

I route `setLoginOptions` through `saveUser(user)` instead of adding a second SD write next to the preferences write. That keeps one persistence path. The other keys `saveUser` touches are written from the current state: `LAST_OPEN_ID` is the current `openId`, and `LAST_MOBILE` and the cloud-phone mapping come from the same user, so rewriting them should be harmless. The SD write still only happens for valid guests with permission, because `saveUserDataToSd` checks that itself. When `user` is null the method still only updates the fields, as before.

A test should call `updateUser(guest, false)`, then `updateUser(guest, true)` on the same object, and assert that a fresh instance `isLoggedIn()`. A second test should check that after `setLoginOptions` the SD-restored user carries the new auto-login and protocol values, where storage permission is available.

@@ -268,6 +268,10 @@
         }
 
         this.loggedIn = true;
+        // 仅登录状态变化时也需要持久化，否则重启后读取到的 is_login 仍是旧值
+        if (user.loggedIn != isCurrent) {
+            needSave = true;
+        }
         user.loggedIn = isCurrent;
         if (needSave || user != this.user) {
             this.user = user;
@@ -292,10 +296,8 @@
         if (user != null) {
             user.autoLogin = autoLogin;
             user.protocolAccepted = protocolAccepted;
-            getPreferences()
-                    .edit()
-                    .putString(openId, user.toJson().toString())
-                    .apply();
+            // 通过 saveUser 持久化，保证 sd 卡上的游客信息同步更新
+            saveUser(user);
         }
     }
 
